When a write to the model fails partway through setting CddComIfHandleId or CddComIfPduRef, the getter still reports the new value, although the model never received it and has already lost the old one. Code that handles the exception and reads the getter is then misled. After a failed set, each getter should report what the container really holds: the former value if nothing was removed, null if the old entry is gone and no new one exists, the new value once it is stored. A PDU path that cannot be obtained must not cost the existing reference. Successful sets, and sets without a matching parameter definition, behave as today.

Both setters open by assigning the field, and only afterwards check the definition, remove the existing model parameter and create the replacement. The getters return those fields and never consult the model. So the field is a claim about the model that is made before any of the model work has happened. As long as every call succeeds the claim comes true a moment later, which is why the order looks harmless.

It stops being harmless as soon as one of the model calls throws. The setters catch nothing, so the exception goes straight to the caller, and the field keeps the value that was assigned up front. I expect the model access can refuse a write, probably for a value it does not accept or a model that is not open for changes, though the exact conditions still have to be checked there. The setters should not depend on it never happening.

Take a container whose handle id is 5 and a call that passes 7. Under the present lines the field becomes 7, the parameter holding 5 is removed, and then createIntegerParameter throws. The getter answers 7, while the model has neither 5 nor 7. With the new order the field goes to null right after the removal and takes 7 only after the creation has returned, so in the same failure the getter answers null, which is what the container holds.

If the removal itself throws in that example, the present code again answers 7, even though the model presumably still has 5. In the new code nothing has touched the field at that point, so the getter answers 5. The rule I want is simple: the field moves when the model moves, one step at a time, and never ahead of it.

The reference setter has the same flaw and one more. The reference text is built from the initial package path and the PDU's path inside the argument list of createReferenceParameter, which is evaluated after the old reference has been removed. With a prefix of "/A" and a PDU path of "/B/C" the text is "/A/B/C", and nobody notices the order. If either lookup throws, however, the old reference is already gone for a reason that has nothing to do with writing.

That text can be worked out before anything is removed, so I move it ahead of the removal into a local string. For "/A" and "/B/C" the stored reference is still "/A/B/C". When a lookup fails, the old reference stays in the model and the getter goes on returning the old PDU. For a null argument there is nothing to build, so the local is null and the PDU is never dereferenced, just as today.

The soft-derived flag is set after the parameter is created, so it is a third point where a call can fail. By then the model already holds the value. I therefore assign the field between the creation and the flag call, not at the very end of the setter. If setting the flag throws, the getter reports the value that is in the model; assigning last would leave it at null and produce the same mismatch in the other direction.

One path has to keep its early assignment. When the definition is null or does not declare the parameter, the model has no place for the value, and the present code still lets the getter return it. Callers may rely on that, so the assignment moves inside that branch, directly before the return. A handle id of 7 set on such a container is still answered with 7, and the model is still left alone.

I considered putting the old parameter back when the creation fails. That would need the former soft-derived flag, which these setters do not keep, and it would mean issuing more writes to a model that has just refused one. A second failure during the repair would be harder to reason about than the first. Reporting the actual state is smaller and dependable. Creating the new parameter before removing the old one is no way out either, because removeParameter is given only the container and the parameter's definition and would probably take the new one as well.

Having the getters read the model would also remove the mismatch, but it changes what they are. The PDU getter hands back the very object that was passed in, and the model holds only a path, so it would need a way to resolve that path into a PDU. It would also break the case without a definition, where the field is the only place the value lives. Keeping the fields and correcting when they change leaves that design intact.

For a successful call nothing observable differs. Setting 7 over 5 ends with 7 in both places, and passing null ends with no parameter and a null field. The field is briefly null between the removal and the creation, which would matter only to code reading the getter from inside those model calls, and I consider that unlikely. The parent contribution class creates this object from itself, a naming key and the project context, and that construction is not touched.

Several comments describe the old order and would become false. The file header says that each setter first stores the value, the comments in both setters explain the early assignment, and the one in the PDU getter promises the object last passed to a setter. They all have to state the new rule, including the exception for a missing parameter definition. The comment on the cached fields is still true as far as it goes, but it is the natural place to say when they change.

Tests should use a model access that can be made to throw at a chosen call. For each setter, starting from a stored value, a failing removal must leave the old value in the getter, a failing creation must leave null, and a failing flag call must leave the new value. For the reference, a PDU whose path lookup throws must leave the old PDU in the getter and must not trigger a removal. Beside those belong the plain successful set, the clearing with null, and the missing definition that still returns what was passed.

@@ -2,10 +2,11 @@
  * Models one receive entry container carrying a numeric handle id and a reference to a PDU, each
  * kept in a field and mirrored into the backing model container. The constructor looks up its
  * definition under the parent's definition and creates the model container, the same way the
- * parent does. Each setter first stores the value in its field. Only when the definition declares
- * the matching parameter does the setter remove the existing model parameter and, for a non-null
- * value, create a new one and set its soft-derived flag. The getters return the fields, never
- * reading the model back.
+ * parent does. When the definition declares the matching parameter, a setter removes the existing
+ * model parameter and, for a non-null value, creates a new one and sets its soft-derived flag. The
+ * field follows each of these steps, so it matches the model even if one of them throws. When the
+ * definition does not declare the parameter, the setter only stores the value in its field. The
+ * getters return the fields, never reading the model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddcomifupperlayercontribution.cddcomifupperlayerrxpdu;
 
@@ -27,6 +28,8 @@
 {
 	/**
 	 * These cached values are what the getters return. They are not refreshed from the model.
+	 * Where the model can hold the parameter, a setter changes the cached value only after the
+	 * corresponding change to the model has succeeded.
 	 */
 	private BigInteger cddComIfHandleId;
 	private IPdu cddComIfPduRef;
@@ -64,20 +67,24 @@
 	@SuppressWarnings("PMD.ShortMethodName")
 	public void setCddComIfHandleId(BigInteger value, boolean isSoftDerived)
 	{
-		// The field is assigned before the definition check, so the getter returns this value even
-		// when the model is left untouched.
-		this.cddComIfHandleId = value;
 		if (this.definition == null || this.definition.getParameterDefinition("CddComIfHandleId") == null)
 		{
+			// The model cannot hold this parameter, so the field is the only place for the value
+			// and the getter returns it although the model is left untouched.
+			this.cddComIfHandleId = value;
 			return;
 		}
 		// The existing value is removed before a new one is created, so passing null clears the
-		// parameter in the model.
+		// parameter in the model. If the removal throws, the field keeps the former value.
 		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference());
+		// From here on the model holds no handle id until the new parameter has been created.
+		this.cddComIfHandleId = null;
 		if (value != null)
 		{
 			final MINumericalValue integerParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
 				this.definition.getParameterDefinition("CddComIfHandleId").getDefinitionReference(), value);
+			// The model holds the value now, even if setting the flag below should fail.
+			this.cddComIfHandleId = value;
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(integerParameter, isSoftDerived);
 		}
 	}
@@ -102,23 +109,31 @@
 	@SuppressWarnings("PMD.ShortMethodName")
 	public void setCddComIfPduRef(IPdu value, boolean isSoftDerived)
 	{
-		// As with the handle id, the field is updated whether or not the model can hold the
-		// reference.
-		this.cddComIfPduRef = value;
 		if (this.definition == null || this.definition.getParameterDefinition("CddComIfPduRef") == null)
 		{
+			// As with the handle id, the field alone keeps the value when the model cannot hold the
+			// reference.
+			this.cddComIfPduRef = value;
 			return;
 		}
-		// The old reference is removed first, so passing null leaves the container without this
-		// reference in the model.
+		// The reference value is the initial package path followed by the PDU's path. For example,
+		// a prefix "/A" and a PDU path "/B/C" give "/A/B/C". It is built before the old reference is
+		// removed, so a failure here leaves both the model and the field as they were.
+		final String referencePath = value == null
+			? null
+			: getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+		// The old reference is removed before a new one is created, so passing null leaves the
+		// container without this reference in the model.
 		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference());
+		// From here on the model holds no reference until the new parameter has been created.
+		this.cddComIfPduRef = null;
 		if (value != null)
 		{
-			// The reference value is the initial package path followed by the PDU's path. For
-			// example, a prefix "/A" and a PDU path "/B/C" give "/A/B/C".
 			final MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
 				this.definition.getParameterDefinition("CddComIfPduRef").getDefinitionReference(),
-				getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				referencePath);
+			// The model holds the reference now, even if setting the flag below should fail.
+			this.cddComIfPduRef = value;
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
 	}
@@ -126,8 +141,9 @@
 	@Override
 	public IPdu getCddComIfPduRef()
 	{
-		// This returns the object last passed to a setter, not something resolved from the stored
-		// reference path.
+		// This returns the object that was passed to a setter, not something resolved from the
+		// stored reference path. After a failed set it is the former object if the old reference
+		// was not removed, and null if it was removed without a new one being created.
 		return this.cddComIfPduRef;
 	}
 
